The notification tests only ever schedule one code at a time before an alarm fires. Nothing checks that two different codes keep two separate alarms, or that the one with the shorter delay fires first and posts only its own notification. A regression in how alarms are keyed by code could go unnoticed. We want a case that schedules two codes out of order and confirms this. Every posted notification should get the same full check the first test gives: ticker, title, body and a tap that opens the launcher activity.

Today the suite has two cases. The first schedules code 7 and checks the alarm's type and trigger time. It fires the alarm, reads the posted notification, and then checks its ticker text, content title and content text inline. It also checks that its contentIntent is an activity PendingIntent aimed at the launcher component registered in setUp. The second case shows that scheduling code 1 twice leaves a single alarm with the later text. It also shows that scheduling code 2 clears the notification already shown. What no case covers is two alarms that exist side by side under different codes.

That gap matters because of what the same-code case proves. It shows the alarm is keyed so a repeated code replaces the earlier alarm. The obvious way to get that is a PendingIntent whose request code is the notification code. A mistake in that keying would collapse every alarm into one, for instance a constant request code, or an intent that is matched regardless of its code. The existing same-code test would still pass in that case, because it only ever has one code scheduled at a time. Only a test with two live codes would catch it.

I want the new case to schedule code 3 with a delay of 120 seconds and then code 4 with 60 seconds. Putting the longer delay first matters. If the test scheduled them in rising order, "the next alarm is the second one scheduled" and "the next alarm is the earliest one" could not be told apart. With the order reversed, peekNextScheduledAlarm has to return code 4's alarm, and its trigger should be about 60,000 ms after now. I keep the 5-second slack the first test uses for the trigger time and the same RTC_WAKEUP type check. I expect getScheduledAlarms to report 2. Under a broken keying it would report 1, and the surviving alarm would be code 4's, 60 s out, so the size assertion is the part that would fail. The shadow keeps its alarms ordered by trigger time, which is probably why peekNextScheduledAlarm can be trusted to give the earliest one. The test leans on that.

After fireNextAlarm, notification 4 should be posted with "Thirsty" and "water". Notification 3 must not be posted yet, so getNotification(3) should be null and the manager should hold exactly one notification. I do not fire the second alarm. The shadow's fireAlarm probably sends the PendingIntent without removing the alarm from its list, so a second peek could return the same alarm again. Asserting on that would test the shadow rather than the code under test.

The notification checks in the first test are the thorough ones: ticker, title, body and the tap target. I want the new case held to the same standard, including the tap intent. Code 4's notification should open the launcher just as code 7's does. A wrongly keyed content PendingIntent is just the sort of thing that would break for one code and not another. Copying those seven lines into a second test would invite the two copies to drift. So I move them into a private helper next to fireNextAlarm, taking the code, ticker, title and text, and call it from both tests. The helper also asserts the notification is not null first. Without that, a missing notification shows up as a NullPointerException on tickerText rather than a clear assertion failure. This only makes the check stricter. Every assertion the first test makes today is still made, with the same expected values "The Game", "Hungry", "Feed the cat" and the game component. The comment about tapping opening the launcher moves into the helper along with the check it describes.

I leave the same-code test as it is. It reads only the content text of notification 1. Running it through the full helper would be nice, but that is not what this case is about, and its single check already says what it means.

One edge I have to consider is that scheduling clears shown notifications, as the second test asserts. In the new case nothing is shown when code 4 is scheduled, so that clearing has nothing to remove and cannot disturb the result. If schedule also cancelled other codes' alarms, the count of 2 would expose it. That is behaviour the same-code test's comment does not promise, and a separate alarm per code is the sensible contract for a game that schedules several reminders.

The new assertions need assertNull and assertNotNull from JUnit's Assert. I add both static imports alongside assertEquals and assertTrue, keeping them in alphabetical order. Nothing else in the imports changes. ShadowAlarmManager.ScheduledAlarm is already reachable through the existing ShadowAlarmManager import, as the first test's local variable shows.

The class comment lists what the tests cover, so I extend it. It should mention distinct codes keeping their own alarms with the earliest firing first, and note that every posted notification gets the same full check. setUp, fireNextAlarm and the production class are untouched, so nothing outside this file can notice the change apart from the extra case showing up in test runs.

@@ -4,12 +4,15 @@
  * notification's tap target can be compared to it. fireNextAlarm delivers the next scheduled alarm
  * and idles the main looper so the work it triggers runs before anything is read. The tests cover
  * the alarm's type and trigger time, the posted notification's texts and tap intent, replacement
- * of an alarm with the same code, and clearing of shown notifications when something new is
- * scheduled.
+ * of an alarm with the same code, separate alarms for different codes with the earliest firing
+ * first, and clearing of shown notifications when something new is scheduled. assertPosted gives
+ * every posted notification the same full check of texts and tap target.
  */
 package com.zenvafen.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertPosted(int code, String ticker, String title, String text)
+    {
+        Notification notification = notifications.getNotification(code);
+        assertNotNull(notification);
+        assertEquals(ticker, notification.tickerText);
+        assertEquals(title, shadowOf(notification).getContentTitle());
+        assertEquals(text, shadowOf(notification).getContentText());
+        // Tapping must open, as an activity, the launcher component registered in setUp.
+        ShadowPendingIntent tap = shadowOf(notification.contentIntent);
+        assertTrue(tap.isActivityIntent());
+        assertEquals(game, tap.getSavedIntent().getComponent());
+    }
+
     @Test
     public void scheduledAlarmPostsTheNotification()
     {
@@ -77,14 +93,7 @@
         assertTrue(Math.abs(alarm.triggerAtTime - now - 3600 * 1000L) < 5000);
 
         fireNextAlarm();
-        Notification notification = notifications.getNotification(7);
-        assertEquals("The Game", notification.tickerText);
-        assertEquals("Hungry", shadowOf(notification).getContentTitle());
-        assertEquals("Feed the cat", shadowOf(notification).getContentText());
-        // Tapping must open, as an activity, the launcher component registered in setUp.
-        ShadowPendingIntent tap = shadowOf(notification.contentIntent);
-        assertTrue(tap.isActivityIntent());
-        assertEquals(game, tap.getSavedIntent().getComponent());
+        assertPosted(7, "The Game", "Hungry", "Feed the cat");
     }
 
     @Test
@@ -101,4 +110,24 @@
         LocalNotification.schedule(2, "The Game", "Sleepy", "later", 60);
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void differentCodesKeepSeparateAlarmsAndTheEarlierFiresFirst()
+    {
+        long now = System.currentTimeMillis();
+        // Code 3 is scheduled first but with the longer delay, so code 4's alarm is due sooner.
+        LocalNotification.schedule(3, "The Game", "Bored", "play", 120);
+        LocalNotification.schedule(4, "The Game", "Thirsty", "water", 60);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, next.type);
+        // Same 5 s of slack as above: 60 s should put the trigger 60,000 ms after now.
+        assertTrue(Math.abs(next.triggerAtTime - now - 60 * 1000L) < 5000);
+
+        // Only code 4's notification is posted; code 3 is still waiting on its own alarm.
+        fireNextAlarm();
+        assertPosted(4, "The Game", "Thirsty", "water");
+        assertNull(notifications.getNotification(3));
+        assertEquals(1, notifications.size());
+    }
 }
